In the search screen, the keyboard's search action, retry and pull to refresh each spell out the same steps for starting a fresh search. The keyboard path also buries its empty-keyword check inside the listener setup. If one copy drifts, new results could be handled differently depending on how the search began. Define a fresh search once, with no change in what the user sees.

Three entry points start a fresh search today: the editor action listener on `et_search`, `onRetry`, and `onRefresh` in `refreshListener`. Each one sets `replaceData` to true and then calls `newSearch(getKeyword())` on `presenter` cast to `HomeSearchPresenter`. The two statements belong together, because the flag tells the screen that the coming results replace the list. Nothing enforces that pairing, though. A fourth entry point, or a careless change to one of the three, could call `newSearch` without the flag, and the fresh results would then probably be appended to the old ones.

I want the pair to live in one private function, `startNewSearch`, which all three paths call. A shared request function with a boolean for replace or append would also be possible, but that boolean would only select between two different presenter calls, and the call sites would read worse. Loading further pages is a different operation with its own conditions, so I leave it alone. What remains in `onRetry` and `onRefresh` is what is specific to them: `onRetry` calls `showError()` on the state view first, and `onRefresh` calls `mrl_refresh.setLoadMore(true)` first.

The editor action listener has a second awkwardness. It checks the action id, then checks for an empty keyword, and only in the inner else branch does it hide the keyboard and search. I move that part into `submitSearch`, which returns early after the toast for an empty keyword. The listener then only decides whether the action is `IME_ACTION_SEARCH`, and it still ends by returning false. The empty check must stay in `submitSearch` and not move into `startNewSearch`. Retry and pull to refresh pass the keyword on without that check today, and moving it would make them show a toast and send no request.

With "news" in the field and the search action pressed, the present code hides the keyboard, sets `replaceData` to true and calls `newSearch("news")`. The new code does the same in the same order, through `submitSearch` and then `startNewSearch`. With an empty field, the present code shows the toast "搜索内容不能为空!", leaves the keyboard and `replaceData` untouched and makes no request; the early return gives exactly that. A pull to refresh with an empty field calls `newSearch("")` both before and after.

Both new functions are private, so nothing outside the class has to change. The home tab opens this screen by its class through an `Intent`, and a Robolectric test builds the activity with `setup()`; neither depends on how a search is started. A useful test would trigger the search action with an empty field and expect no `newSearch` call, then repeat it with "news" and expect exactly one. It should also pin down that retry and pull to refresh still reach `newSearch` when the field is empty, since that difference is the easiest one to lose here.

@@ -82,14 +82,7 @@
         tv_cancle.setOnClickListener { closeActivity(this) }
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty keyword only shows a toast and no request is made.
-                if (StringUtils.isEmpty(getKeyword())) {
-                    showToast("搜索内容不能为空!")
-                } else {
-                    hideKeyboard()
-                    replaceData = true
-                    (presenter as HomeSearchPresenter).newSearch(getKeyword())
-                }
+                submitSearch()
             }
             // Returning false does not mark the editor action as handled, so the default handling
             // for the action still runs.
@@ -127,6 +120,27 @@
     override fun onRetry() {
         msv_search_state_view.showError()
         // A retry always starts over from a fresh search, replacing the list.
+        startNewSearch()
+    }
+
+    /**
+     * Runs the keyboard's search action. An empty keyword only shows a toast and no request is
+     * made.
+     */
+    private fun submitSearch() {
+        if (StringUtils.isEmpty(getKeyword())) {
+            showToast("搜索内容不能为空!")
+            return
+        }
+        hideKeyboard()
+        startNewSearch()
+    }
+
+    /**
+     * Asks the presenter for a fresh search with the current keyword, whose results replace the
+     * list.
+     */
+    private fun startNewSearch() {
         replaceData = true
         (presenter as HomeSearchPresenter).newSearch(getKeyword())
     }
@@ -136,8 +150,7 @@
         override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
             // Turns load-more back on, since it is switched off once the results run out.
             mrl_refresh.setLoadMore(true)
-            replaceData = true
-            (presenter as HomeSearchPresenter).newSearch(getKeyword())
+            startNewSearch()
         }
 
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
